The two range-alert cases in the settings checkbox listener are near copies of each other. Each one stores both alert flags, sets both checkboxes and sends an analytics event, differing only in which option is primary and which event name is used. Mode 0 also builds its analytics event by hand in the same shape. Any change to how the pair stays mutually exclusive, or to how settings events are reported, has to be made in several places. Restate this as one shared rule. The stored flags, the checkbox states, the order of those writes and the analytics events must not change.

The listener chooses its behaviour by `mode`. Modes 1 and 2 each cast `target` to `MySettingsFragment`. Each then writes two boolean flags through `sessionManager`, sets two checkboxes with `setChecked`, and, only when `checked` is true, sends an analytics event through `FirebaseAnalyticsInstance.sendEvent`. That call takes the fragment's context, the `mysettings_screen` string and a mode-specific event name. The two cases differ in only three things. They differ in which key and box belong to the option that was just changed, in which key and box belong to the other option, and in the event name for the checked direction.

Seen that way, both cases follow one rule. The other option's flag is written as `!checked` and the changed option's flag as `checked`. The other box is set to `!checked` and then the changed box to `checked`. Mode 1 checked writes `alertIfOutofRangeCheckBox` false and then `alertIfWithinRangeCheckBox` true. Mode 2 checked writes `alertIfWithinRangeCheckBox` false and then `alertIfOutofRangeCheckBox` true. The unchecked branches fit the same rule. Mode 1 unchecked writes out-of-range true and then within-range false. Mode 2 unchecked writes within-range true and then out-of-range false. In every branch the "other" write comes first and the "changed" write second, for the stored flags and for the boxes alike. So one helper that takes the changed key and box, the other key and box, `checked`, and the event resource id can reproduce all four branches exactly, in the same order.

The order matters more than it first seems. Both boxes carry a `SettingsCheckListener`, so a `setChecked` on one can fire the other's listener, which then runs its own branch. Take mode 1 with `checked` true. Calling `alertIfOutOfRangeCheckBox.setChecked(false)` on a box that was true fires the mode 2 listener with false. That listener writes within-range true and out-of-range false, then sets the within-range box to true and the out-of-range box to false. Neither of those fires anything further, because the states are already there. Control then returns to mode 1, which sets the within-range box to true, again a no-op. If the helper reordered these writes, the sequence of nested callbacks and the final stored values could differ in some starting states. I keep the exact order so that this re-entrant behaviour is the same as today.

The existing comment says `setChecked` invokes the other box's listener only when that box's state actually changes. It moves into the helper beside the `otherBox.setChecked` call, where it still describes what happens. The comment "Only the checked direction is logged to analytics" moves too, next to the `if (checked)` guard around the event. The per-case comments that explain which option clears which stay at the call sites. They say what the mode means, and the helper does not.

For the box parameters I use `CompoundButton` rather than a more specific type. `CompoundButton` is already imported and is the type that declares `setChecked`. The fields `alertIfWithinRangeCheckBox` and `alertIfOutOfRangeCheckBox` are probably `CheckBox` instances, which are `CompoundButton`s. The helper therefore does not need to know their exact class, and nothing in the fragment has to change. The key strings are passed as they stand today, including the lowercase "f" in `alertIfOutofRangeCheckBox`. These keys name stored settings, so they must stay character for character.

The analytics call has a second duplicated shape. Mode 0 resolves `mysettings_screen` into `checkId` and picks `checkName` from one of two resources depending on `checked`. Modes 1 and 2 inline the same pattern with their own resource ids. A small `sendSettingsEvent(fragment, nameId)` removes that repetition. It passes the fragment's context, the resolved `mysettings_screen` string and the resolved name string to `sendEvent`, in the same argument order as before. Mode 0 then chooses the resource id with a conditional and passes it in. Its "records which way the box was switched" comment stays next to that choice. Mode 0's service restart is not part of this and stays as it is.

One alternative the code suggests is to merge cases 1 and 2 into one case with a fallthrough, and decide direction by comparing `v` to one of the boxes. I reject it. It would make behaviour depend on which view fired rather than on `mode`, which is what the constructor contract fixes. It would also tie correctness to the fragment handing the right view to the right listener. Another option is to parameterise the listener itself with keys and boxes at construction. That would change how `MySettingsFragment` builds these listeners, and those constructions, `new SettingsCheckListener(1, this)` and `new SettingsCheckListener(2, this)`, have to keep compiling and behaving as they do. A private static helper called from each case keeps the public constructor, fields and `mode` meanings unchanged.

Here are two concrete inputs. First, mode 2 with `checked` false. Today it writes within-range true and out-of-range false, sets the within-range box true and the out-of-range box false, and sends nothing. With the helper, "changed" is out-of-range and "other" is within-range. It writes other = `!false` = true, then changed = false, sets the other box true and the changed box false, and skips the event. The result is identical.

Second, mode 1 with `checked` true. Today it sends an event named by `checked_alert_ifwithin_range_mysettings_screen` under `mysettings_screen`. The helper receives that resource id and, since `checked` is true, calls `sendSettingsEvent`. That resolves the same two strings and sends them with `fragment1.context`. The event is the same.

For mode 0 with `checked` false, the conditional picks `unchecked_identify_unapp_range_mysettings_screen`, which is the resource the else branch uses today. With `checked` true it picks `checked_identify_unapp_mysettings_screen`. The strings are resolved in the same order, screen id before name, because Java evaluates the `sendEvent` arguments left to right.

There are a few edge cases. `target` is still cast at the top of each case, so a wrong target type still throws `ClassCastException` at the same point, before any write. The helper reads `fragment.sessionManager` and `fragment.context` as package-level field accesses, which is how the cases reach them now. The `default` branch, which forwards to the Chip's private listeners, is untouched. So is `chipListener`.

A test should drive both range modes in both directions against a fragment with real or stubbed boxes. It should check the final values of both stored keys and both boxes. It should also check the order of `setBooleanData` calls, the other key before the changed key. A further test should wire both listeners onto two real checkboxes and confirm that the nested callbacks leave exactly one option true. It should assert that analytics fires exactly once per checked change with the right name, and never on an unchecked change. For mode 0 it is enough to assert both event names against their resources. The service restart path has its own concerns and stays out of scope.

The class header comment and the constructor's Javadoc stay accurate, since the mode semantics and the casting contract do not change. The new helpers get short doc comments that state the exclusivity rule once, so the two cases no longer have to carry it separately.

@@ -50,39 +50,23 @@
                     serviceIntent.setAction(LocationService.ACTION_START_FOREGROUND_SERVICE);
                     ContextCompat.startForegroundService(fragment.context, serviceIntent);
                 }
-                String checkId = fragment.getResources().getString(R.string.mysettings_screen);
-                String checkName;
                 // The analytics event name records which way the box was switched.
-                if (checked) {
-                    checkName = fragment.getResources().getString(R.string.checked_identify_unapp_mysettings_screen);
-                } else {
-                    checkName = fragment.getResources().getString(R.string.unchecked_identify_unapp_range_mysettings_screen);
-                }
-                FirebaseAnalyticsInstance.sendEvent(fragment.context, checkId,checkName);
+                sendSettingsEvent(fragment, checked
+                        ? R.string.checked_identify_unapp_mysettings_screen
+                        : R.string.unchecked_identify_unapp_range_mysettings_screen);
 
 
             break;
 
 			case 1:
-                 MySettingsFragment fragment1=(MySettingsFragment)target;
+                MySettingsFragment fragment1=(MySettingsFragment)target;
 
                 // Checking within-range turns out-of-range off and unchecking turns it back on, so
                 // exactly one of the two stored flags and boxes is true after each change.
-                if (checked) {
-                    fragment1.sessionManager.setBooleanData("alertIfOutofRangeCheckBox", false);
-                    fragment1.sessionManager.setBooleanData("alertIfWithinRangeCheckBox", true);
-                    // If the other box carries a listener, setChecked invokes it only when that
-                    // box's state actually changes.
-                    fragment1.alertIfOutOfRangeCheckBox.setChecked(false);
-                    fragment1.alertIfWithinRangeCheckBox.setChecked(true);
-                    // Only the checked direction is logged to analytics.
-                    FirebaseAnalyticsInstance.sendEvent(fragment1.context, fragment1.getResources().getString(R.string.mysettings_screen), fragment1.getResources().getString(R.string.checked_alert_ifwithin_range_mysettings_screen));
-                } else {
-                    fragment1.sessionManager.setBooleanData("alertIfOutofRangeCheckBox", true);
-                    fragment1.sessionManager.setBooleanData("alertIfWithinRangeCheckBox", false);
-                    fragment1.alertIfOutOfRangeCheckBox.setChecked(true);
-                    fragment1.alertIfWithinRangeCheckBox.setChecked(false);
-                }
+                keepRangeAlertsExclusive(fragment1,
+                        "alertIfWithinRangeCheckBox", fragment1.alertIfWithinRangeCheckBox,
+                        "alertIfOutofRangeCheckBox", fragment1.alertIfOutOfRangeCheckBox,
+                        checked, R.string.checked_alert_ifwithin_range_mysettings_screen);
                 break;
 
 			case 2:
@@ -90,18 +74,10 @@
 
                 // Same pairing as mode 1 with the roles swapped: checking out-of-range clears
                 // within-range.
-                if (checked) {
-                    fragment2.sessionManager.setBooleanData("alertIfWithinRangeCheckBox", false);
-                    fragment2.sessionManager.setBooleanData("alertIfOutofRangeCheckBox", true);
-                    fragment2.alertIfWithinRangeCheckBox.setChecked(false);
-                    fragment2.alertIfOutOfRangeCheckBox.setChecked(true);
-                    FirebaseAnalyticsInstance.sendEvent(fragment2.context, fragment2.getResources().getString(R.string.mysettings_screen), fragment2.getResources().getString(R.string.checked_alert_ifoutof_range_mysettings_screen));
-                } else {
-                    fragment2.sessionManager.setBooleanData("alertIfWithinRangeCheckBox", true);
-                    fragment2.sessionManager.setBooleanData("alertIfOutofRangeCheckBox", false);
-                    fragment2.alertIfWithinRangeCheckBox.setChecked(true);
-                    fragment2.alertIfOutOfRangeCheckBox.setChecked(false);
-                }
+                keepRangeAlertsExclusive(fragment2,
+                        "alertIfOutofRangeCheckBox", fragment2.alertIfOutOfRangeCheckBox,
+                        "alertIfWithinRangeCheckBox", fragment2.alertIfWithinRangeCheckBox,
+                        checked, R.string.checked_alert_ifoutof_range_mysettings_screen);
                 break;
             default:
                 // The change is forwarded to the Chip's internalListener and listener when they are
@@ -136,4 +112,31 @@
         }
     }
 
+    /**
+     * Stores and shows the changed range alert option as checked and the other one as its
+     * opposite, other option first, then logs the change when the option was checked.
+     */
+    private static void keepRangeAlertsExclusive(MySettingsFragment fragment,
+            String changedKey, CompoundButton changedBox,
+            String otherKey, CompoundButton otherBox,
+            boolean checked, int checkedEventId) {
+        fragment.sessionManager.setBooleanData(otherKey, !checked);
+        fragment.sessionManager.setBooleanData(changedKey, checked);
+        // If the other box carries a listener, setChecked invokes it only when that
+        // box's state actually changes.
+        otherBox.setChecked(!checked);
+        changedBox.setChecked(checked);
+        // Only the checked direction is logged to analytics.
+        if (checked) {
+            sendSettingsEvent(fragment, checkedEventId);
+        }
+    }
+
+    /** Sends a settings screen analytics event named by the given string resource. */
+    private static void sendSettingsEvent(MySettingsFragment fragment, int nameId) {
+        FirebaseAnalyticsInstance.sendEvent(fragment.context,
+                fragment.getResources().getString(R.string.mysettings_screen),
+                fragment.getResources().getString(nameId));
+    }
+
 }
